A native ad entry records whether it has been processed, but not when its content was filled in. An ad kept around and shown again later, for example after being passed to another screen, cannot be told apart from a fresh one, so stale creatives and links may be displayed. The ad should be able to remember the moment it was loaded and answer whether it is older than a maximum age chosen by the caller. That moment must survive being passed between components. Ads that were never marked should behave as they do today.

The class carries everything needed to render and track one native ad: identifiers, text, thumbnail URLs, the jump link, and two state flags, isDone and isCircle. isDone says whether the entry has been handled, and the ad helper resets it with setDone(false) when it copies a new ad type onto an existing entry. Nothing records when the display data arrived. Once an entry has been filled, it looks exactly the same a second later as it does an hour later.

That matters because these objects are long-lived. They sit inside news lists, get copied and re-filled by the ad helper, and are Parcelable, so they travel between activities. A screen that receives one has no way to decide whether the title, thumbnails and jumpUrl are still worth showing or whether a reload would be better. Because the object does not keep the timestamp, the decision cannot be made anywhere.

I want the ad itself to hold a load timestamp in milliseconds, taken from System.currentTimeMillis, plus a plain getter and setter for it. A convenience method stamps the current time, so callers do not each have to pick a clock. A query method takes the maximum age from the caller and answers whether that age has been exceeded. I leave the threshold to the caller instead of hard-coding a constant. Banner, feed and launch ads probably tolerate different ages, and the class has no configuration of its own to draw from.

One alternative would be to reuse isDone and clear it on a timer somewhere else. That mixes two meanings, "handled" and "fresh", and the helper already relies on isDone for the first meaning. Another alternative is to keep the timestamp in the holder views. That fails as soon as the ad crosses a Parcel boundary, which is exactly where staleness matters most. So the field belongs here, and it has to be written and read in the parcel code.

Edge cases come first. A loadTime of zero means the ad was never marked. Such an ad must never count as expired, so every existing entry keeps behaving as it does now until some caller starts stamping ads. A maxAgeMillis of zero or less disables the check and returns false, rather than treating every marked ad as expired. The comparison is strictly greater-than, so an ad exactly at the limit still counts as fresh. If the device clock moves backwards, the difference is negative and the ad is simply not expired, which is the harmless direction.

For the parcel code, the comment in writeToParcel insists that writeToParcel and NativeAd(Parcel) keep the same order. I therefore write the long with writeLong directly after adKey and read it with readLong at the same position in the constructor. That sits before the inherited packageName and isInstall and before the list, so the comment about inherited fields being written after this class's own fields stays true. Parcels are an IPC transport, not storage, so shifting the layout is safe as long as both sides change together. No other file calls the parcel constructor except through CREATOR.

Here are two examples. Take an ad stamped at 1000000 and queried at 1400000 with a maximum age of 300000. Today there is nothing to ask. With the new lines, the elapsed 400000 exceeds 300000 and the answer is true. With a maximum age of 500000, the answer is false. An ad that was never stamped has loadTime 0 and returns false for any maximum age, which matches the current situation where no ad is considered stale. After a round trip through a Parcel, the stamped ad still reports 1000000 as its load time and gives the same answers.

A test should build an ad, set loadTime explicitly to avoid clock dependence, and check these points: the boundary at exactly maxAgeMillis, the zero-loadTime case, and the non-positive maxAgeMillis case. It should also write the ad to a Parcel, read it back through CREATOR and assert that loadTime and the fields after it, packageName, isInstall and the list, all come back unchanged. That proves the order still lines up.

@@ -53,6 +53,11 @@
     private String mark;
     private String appIcon;
     private int adKey;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) when the ad content was filled in. 0 means
+     * the ad was never marked, and such an ad is never treated as expired.
+     */
+    private long loadTime;
 
     public boolean isCircle() {
         return isCircle;
@@ -68,6 +73,32 @@
 
     public void setDone(boolean done) {
         isDone = done;
+    }
+
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    public void setLoadTime(long loadTime) {
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * Records the current time as the moment the ad content was loaded.
+     */
+    public void markLoaded() {
+        this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a load time is recorded and more than maxAgeMillis have passed since then. An
+     * unmarked ad (load time 0) or a maxAgeMillis of zero or less always gives false.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (loadTime <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTime > maxAgeMillis;
     }
 
     /**
@@ -256,6 +287,7 @@
         dest.writeString(this.mark);
         dest.writeString(this.appIcon);
         dest.writeInt(this.adKey);
+        dest.writeLong(this.loadTime);
         // The inherited InstallBean fields are written here, after the fields of this class, and
         // read back at the same point.
         dest.writeString(this.packageName);
@@ -286,6 +318,7 @@
         this.mark = in.readString();
         this.appIcon = in.readString();
         this.adKey = in.readInt();
+        this.loadTime = in.readLong();
         this.packageName = in.readString();
         this.isInstall = in.readString();
         // Passes AdIdBean's class loader so the list elements can be rebuilt as AdIdBean objects.
